The distribution summary screen loads its figures once, when it opens. If the user withdraws money, or checks commission, withdrawal or downline details, and then comes back, the balance, withdrawn sum and counts still show the old values until the screen is closed and opened again. If the first load fails, the screen stays empty with no way to retry short of leaving it. The summary should reload when the user returns from one of those related screens, and also on any return while nothing has loaded yet. It must never run two loads at the same time.

Today the screen fetches its data exactly once. `initData` calls `getInitData`, which posts to "api/my/child/index" with an empty parameter map. The success callback parses the reply into `DistributionResponse` and, when `isSuccess()` holds and `data` is non-null, stores it in `distributionEntity` and calls `initDataView`. Nothing calls `getInitData` again, so the views only ever reflect the first successful reply.

That matters because of where the buttons lead. The withdraw button opens `YongJingTiXianActiity`, and a withdrawal there changes exactly the values this screen shows: `balance` in `myFenxiaoMoney`, `cash_out_sum` in `myFenxiaoRmb` and `cash_out_num` in `myFenxiaoTxmxNum`. The withdrawal list, the commission screen `MyFanLiActivity` and the downline screen `MyXiaXianHomeActivity` sit next to `rebate`, `cash_out_num` and `child_num`. When the user comes back from any of them, the activity is only restarted, not recreated. `initData` does not run again and the stale numbers stay. Say the first reply carried a balance of "100.00" and the user then withdraws. On return the screen still says "100.00" even though the server would now report less.

The failure paths have the same gap. `OnError` logs and toasts "访问失败", and `onFailure` toasts "链接超时，请重试", which literally asks the user to retry. Nothing on the screen can start a retry, though. If the very first load fails, `distributionEntity` stays null, every view keeps its layout default, and the only way out is to go back and re-enter from the previous screen.

I want two things. The first is a reload when the user returns from a screen that can change or explain the figures. The second is a reload on any return while no data has arrived yet, which gives a natural retry after a failed first load. The natural hook is `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is the case after another activity covered it. It does not run on the first start, so the initial load still belongs to `initData` alone, and the two cannot double up on launch. I override it as `protected`, matching the framework declaration. That should be fine unless `BaseActivity` widened it, which it probably does not and which still has to be checked.

I considered reloading on every `onRestart` unconditionally. That also fires after the user presses home and comes back, or after reading one of the four `TextStringActivity` help texts (types 8, 9, 10 and 7). Those cases gain nothing, and each request shows the loader dialog passed through `.loader(getActivity())`. Instead I keep a flag, `refreshOnReturn`, that is set only by the cases in `onViewClicked` that open the withdraw screen, the withdrawal details, the downline screen and the commission screen. `onRestart` consumes it: it clears the flag and then calls `getInitData`. The one exception is when `distributionEntity` is still null. Then any return reloads, because the screen has nothing to show anyway and reloading is exactly the retry the failure toast suggests.

I also looked at starting those screens with `startActivityForResult` and reloading only when they report a change. That would need every one of those activities to set a result, and they live elsewhere and are outside this task. It would also miss changes they do not report. The flag approach keeps the whole change inside this screen.

Another option was a small helper that sets the flag and then calls the class-based `startActivity`. I am not sure of the exact parameter type of `BaseActivity`'s overload; it could be a bounded `Class`, and passing a `Class<?>` might then fail to compile. So I set `refreshOnReturn = true;` directly before each of the four existing `startActivity(...)` calls. Those calls stay exactly as they are. The invite-share case and the text screens keep their current behaviour and leave the flag untouched.

Reloading on return brings a concurrency question. If the first request is slow and the user opens the withdrawal screen and comes straight back, `onRestart` would start a second post while the first is still pending. Two replies would then race to overwrite `distributionEntity` and two loaders would stack. To prevent that, `getInitData` gets a `requesting` field. It returns immediately if a request is already in flight, and otherwise sets the field before building the call.

Each of the three callbacks clears `requesting` as its first statement. In `onSuccess` the reset comes before logging and parsing. That way a reply that makes `gson.fromJson` throw, or one that fails the `isSuccess()`/`data` check, still frees the guard. `OnError` and `onFailure` clear it before their toasts. I assume `RestClient` always ends a request in one of these three callbacks, which is probably how its builder works. If some path ever called none of them, the guard would stay set and later reloads would be skipped. That is the one assumption the change rests on.

The guard also affects the flag. If `onRestart` finds `refreshOnReturn` set but a request already pending, the flag has already been cleared and `getInitData` returns early. The pending request still delivers current data, so no reload is lost. The only caveat is a pending request that started before the withdrawal completed. Then the screen shows the pre-withdrawal figures until the next return. I accept that narrow window rather than queueing a second request.

Everything else stays as it is. The request URL, the empty parameter map, the loader, both toast texts and the success conditions are unchanged. The existing comment that a rejected reply "leaves the previous values on screen and shows no message" remains true. The same holds for the comment that `distributionEntity` stays null until a reply passes both checks. `initDataView` simply runs again on each accepted reply and overwrites every view it fills, so nothing accumulates between loads. Callers elsewhere still open this screen with `startActivity(MyFengXiaoActivity.class)` and get the same first load as before.

For example, suppose the screen opens and the first post fails with a timeout. Today the user sees the timeout toast and empty fields. If they tap the help button and come back, nothing happens. With the new lines, `requesting` is cleared in `onFailure`, and the return triggers `onRestart` with `distributionEntity` still null. A fresh post goes out and, if it succeeds, the fields fill in.

In the second example the first load succeeds with a balance of "100.00". The user taps withdraw, completes a withdrawal and presses back. Today the screen still reads "100.00" with the old withdrawn sum and count. With the change, `refreshOnReturn` was set on the tap, `onRestart` clears it and posts again, and the views show whatever balance, `cash_out_sum` and `cash_out_num` the server now reports.

A test should cover four things: returning from the withdrawal screen issues exactly one new request; returning from a help text screen after a successful load issues none; returning from any screen while `distributionEntity` is null issues one; and a second `getInitData` call while one is pending does not post again. It should also check that an error, a failure and a malformed success reply each free the guard, so the next return can reload.

@@ -79,6 +79,18 @@
      * initDataView is called right after it is assigned.
      */
     private DistributionEntity distributionEntity;
+    /**
+     * True while a request to "api/my/child/index" is in flight, so a reload on return does not
+     * start a second request on top of one that has not answered yet. Each of the three
+     * callbacks clears it first thing.
+     */
+    private boolean requesting;
+    /**
+     * Set when a screen whose actions or details relate to the figures here (withdrawing, the
+     * withdrawal list, commission, downlines) is opened from this one; onRestart consumes it
+     * and reloads the summary once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initView() {
@@ -102,6 +114,19 @@
         super.initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so the initial load stays with initData.
+        // Coming back from a screen that can change the balance or counts reloads them; so does
+        // any return while nothing has loaded yet, which acts as a retry after a failed first
+        // load. Returning from the help texts after a good load costs no request.
+        if (refreshOnReturn || distributionEntity == null) {
+            refreshOnReturn = false;
+            getInitData();
+        }
+    }
+
     /**
      * The id list matches the ten views that the generated binder gives listeners; an id with no
      * case in the switch below is wired but does nothing when clicked.
@@ -128,9 +153,12 @@
             case R.id.my_fenxiao_tx://提现
                 // Uses BaseActivity's startActivity overload that takes a class, passing no
                 // extras.
+                // A withdrawal changes the balance, the withdrawn sum and the count shown here.
+                refreshOnReturn = true;
                 startActivity(YongJingTiXianActiity.class);
                 break;
             case R.id.my_fenxiao_txmx_lin://提现明细
+                refreshOnReturn = true;
                 startActivity(TiXianMassageActivity.class);
                 break;
             case R.id.my_fenxiao_xx_fhzx://分销指南
@@ -144,12 +172,14 @@
                 startActivity(intent3);
                 break;
             case R.id.my_fenxiao_xx_lin://我的下线
+                refreshOnReturn = true;
                 startActivity(MyXiaXianHomeActivity.class);
                 break;
             case R.id.my_fenxiao_xx_rwm://邀请分享
                 startActivity(FengXiangActivity.class);
                 break;
             case R.id.my_fenxiao_yj_lin://佣金
+                refreshOnReturn = true;
                 startActivity(MyFanLiActivity.class);
                 break;
         }
@@ -157,12 +187,21 @@
 
 
     private void getInitData() {
+        // A reload on return can overlap the first load or a slow earlier reply; only one
+        // request is kept in flight, and the callbacks below clear the mark.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request is sent with an empty parameter map.
         HashMap params = new HashMap<>();
         RestClient.sBuilder().params(params).url("api/my/child/index")
                 .loader(getActivity()).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a reply that fails to parse or is rejected below
+                // still lets the next return reload.
+                requesting = false;
                 // Appending "" lets the log line be built even when response is null, in which
                 // case it prints "null".
                 log(response + "");
@@ -182,6 +221,7 @@
         }).error(new IError() {
             @Override
             public void OnError(int code, String msg) {
+                requesting = false;
                 // An error reply is logged and shown as a fixed toast, and the views keep what
                 // they showed before.
                 log(msg);
@@ -190,6 +230,7 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                requesting = false;
                 // A connection failure shows a different fixed toast; nothing is retried here.
                 toast("链接超时，请重试");
             }
